Every keystroke in a row's two number fields is reported upward, but nothing says when the user has actually finished with a row. A parent that wants to validate or save a weighing entry either reacts to half-typed values or has to guess when typing has stopped. I'd like an optional way to hear once per finished entry. It should fire when focus leaves both fields of a row, but only if either value differs from what the row held when focus entered it. Moving between the row's two fields must not count as leaving. The existing per-keystroke reporting must keep working exactly as it does now.

Right now the row reports through a single channel. Each of the two `TextWatcher`s calls `myinput.onInput` in `afterTextChanged`, passing the bind-time `position`, both trimmed field values, `item.getId()` and `item.getModeid()`. That is the only information the parent adapter gets. Focus changes on the two fields do nothing beyond painting the shared frame, green while either field has focus and white when one loses it. So the code already tracks the moment a user enters or leaves a row, but it throws that moment away after changing backgrounds.

The result is that anything above this adapter only sees a stream of intermediate values. If a user turns "12" into "125", the parent receives "125" for number1, with no signal that the entry is complete. A parent that wants to check or persist a finished entry has nothing to hang that on. The focus listeners are the natural place to produce that signal because they already see both gaining and losing focus for the pair.

The existing comment points at the real difficulty. When focus moves from number1 to number2, number1's listener runs with `hasFocus` false before number2's runs with true. A "row finished" check placed directly in the loss branch would fire on that internal hop. I don't want to depend on the exact ordering inside the framework's focus handoff. Instead, the loss branch posts a `Runnable` to the view that lost focus. By the time the runnable runs, the move has settled, and it only reports if neither `number1.hasFocus()` nor `number2.hasFocus()` is true. A hop inside the pair therefore finds number2 focused and returns quietly.

To report only real changes, the pair needs to remember what it held when focus first entered it. I keep a one-element `boolean[]` flag and a two-element `String[]` snapshot as finals captured by the listener. This matches how the file already captures `position`, `number1` and `number2` for its anonymous classes. On gaining focus, the snapshot is taken only if the flag is not already set. Otherwise number2 gaining focus after an edit in number1 would overwrite the snapshot with the edited value and hide the change. On a settled loss, the flag is cleared and both current trimmed values are compared with the snapshot. The listener is called only if at least one differs.

The two focus listeners are identical today, and they would become identical again with the new logic. So I'm folding them into one `View.OnFocusChangeListener` instance set on both fields. This keeps the snapshot and flag shared by construction instead of relying on two copies staying in step. The background behaviour stays exactly as it was: gaining focus makes both green and losing it makes both white. The comment describing that stays true, and I extend it to describe the entry semantics.

I considered adding a second method to `ScaleTwoListInput` instead of a new listener. The outer adapter implements that interface as an anonymous class right after constructing this adapter with `setOnmyinput`. Adding a method would break that code, and probably any other implementer too. A separate small interface with its own setter is optional: when no one sets it, the field stays null and the runnable checks for that before calling. Its parameters mirror `onInput` (position, trimmed number1, trimmed number2, item id, mode id), so a parent can route both through the same handling code.

Another option the code suggests is to debounce the text watchers, reporting some time after the last keystroke. I'm not doing that. It would invent a timing constant, and it would still fire while the user sits in the field, which is not what "finished" means for a two-part entry.

Read-only mode needs no special case. When `editOrno` is "0" both fields get `setFocusable(false)`, so the pair never gains focus and never sets the flag. The runnable returns at the `!pairFocused[0]` check even if a stray loss event arrived. The mode block and delete clicks are untouched.

Two examples. Take a row bound with number1 "12" and number2 "3". The user taps number1, types "5", tabs to number2, then taps elsewhere. Today this produces one `onInput(position, "125", "3", id, modeid)` from the keystroke and background changes, nothing more. With the new lines the same `onInput` call still happens. The tab to number2 posts a runnable that finds number2 focused and does nothing. Leaving number2 posts another that finds neither focused and sees "125" differs from the remembered "12". It then calls the commit listener once with `(position, "125", "3", id, modeid)`. In the second example the user taps number1 and then taps away without typing. Today only the frame colour changes. Afterwards the snapshot "12"/"3" matches, so no commit is reported.

Some edge cases. Trimming applies to both the snapshot and the comparison, so adding trailing spaces is not a change, matching what `onInput` already sends. If a user edits a value and then restores it before leaving, nothing is reported, which is the intent. A posted runnable on a view that has since gone off screen probably waits in the view's queue until it is attached again. Since holders here are not recyclable, it still refers to the same row and `position`. The position caveat is the same as for `onInput`: it is captured at bind time, and the comment where it is captured already warns it must match the parent's nested list.

What else has to change: a field for the new listener next to `myinput`, a setter beside `setOnmyinput`, and the interface itself. The class header comment should mention the optional finished-entry callback so it keeps describing everything the row reports. No layout, string or drawable changes are needed, and no new imports, because `Runnable` is in `java.lang` and `View` is already imported.

A test should pin down four behaviours. Moving focus from number1 to number2 reports nothing. Leaving the pair after an edit in either field reports exactly once, with both trimmed values and the item's id and mode id. Leaving without a net change reports nothing. Leaving with no commit listener set does not throw. It should also check that `onInput` still fires on every keystroke as before and that the frame colours still switch on focus the way they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds the inner rows of the two-level weighing list. Each row has two editable number fields, a
  * mode block, and a delete control. Every text change reports both fields, the row position, the
- * item id and its mode id through ScaleTwoListInput, and ScaleTwoAdapter relays this upward. The
+ * item id and its mode id through ScaleTwoListInput, and ScaleTwoAdapter relays this upward. An
+ * optional ScaleTwoListCommit hears once per finished entry, when focus leaves both fields of a row
+ * whose trimmed values differ from those it held when focus entered it. The
  * mode block and delete clicks go to the item-child click listener, and a read-only flag disables
  * editing.
  */
@@ -31,6 +33,7 @@
      */
     private List data;
     private ScaleTwoListInput myinput;
+    private ScaleTwoListCommit mycommit;
     private String editOrno,editOrkeep;
     public ScaleTwoListAdapter(int layoutResId, List<ScaleTwoListEmpty> data, Activity context, String editornot, String keep) {
         super(layoutResId, data);
@@ -126,36 +129,62 @@
         // Both fields share one frame: focus on either turns both green, and losing focus turns
         // both white. When focus moves from number1 to number2, number1 first turns both white,
         // then number2 turns both green, so the pair stays green.
-        number1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The pair also counts as one entry: its trimmed values are remembered when focus first
+        // enters it, and once focus has left both fields the commit listener, if set, is told
+        // only when either value differs from what was remembered.
+        final boolean[] pairFocused = {false};
+        final String[] entryValues = new String[2];
+        View.OnFocusChangeListener pairFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
                     number1.setBackgroundResource(R.drawable.textview_boardgreen);
                     number2.setBackgroundResource(R.drawable.textview_boardgreen);
+                    if (!pairFocused[0]) {
+                        pairFocused[0] = true;
+                        entryValues[0] = number1.getText().toString().trim();
+                        entryValues[1] = number2.getText().toString().trim();
+                    }
                 }else {
                     number1.setBackgroundResource(R.drawable.textview_boardwhite);
                     number2.setBackgroundResource(R.drawable.textview_boardwhite);
-
+                    // Checked after the focus move settles, so moving between the two fields is
+                    // not taken as leaving the pair.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!pairFocused[0] || number1.hasFocus() || number2.hasFocus()) {
+                                return;
+                            }
+                            pairFocused[0] = false;
+                            String s = number1.getText().toString().trim();
+                            String s1 = number2.getText().toString().trim();
+                            if (mycommit != null && (!s.equals(entryValues[0]) || !s1.equals(entryValues[1]))) {
+                                mycommit.onCommit(position, s, s1, item.getId(), item.getModeid());
+                            }
+                        }
+                    });
                 }
             }
-        });
-        number2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    number1.setBackgroundResource(R.drawable.textview_boardgreen);
-                    number2.setBackgroundResource(R.drawable.textview_boardgreen);
-                }else {
-                    number1.setBackgroundResource(R.drawable.textview_boardwhite);
-                    number2.setBackgroundResource(R.drawable.textview_boardwhite);
-
-                }
-            }
-        });
+        };
+        number1.setOnFocusChangeListener(pairFocus);
+        number2.setOnFocusChangeListener(pairFocus);
     }
 
     public void setOnmyinput(ScaleTwoListInput myinput) {
         this.myinput = myinput;
+    }
+
+    public void setOnmycommit(ScaleTwoListCommit mycommit) {
+        this.mycommit = mycommit;
+    }
+
+    /**
+     * Called once focus has left both fields of a row and at least one trimmed value differs from
+     * what the row held when focus entered it. Parameters as in ScaleTwoListInput.
+     */
+    public interface ScaleTwoListCommit {
+        void  onCommit(int i, String s, String s1, String id, String modeid);
     }
 
     /**
